The builder falls back to the app's manifest meta-data only for the access key id. The region has no such fallback. An app that keeps its account settings in the manifest still has to call setRegion in code for every source it builds. If it forgets, the source carries no region.

Let build take the region from a manifest meta-data entry named "aliyun_region" when none was set in code. A region set explicitly must still win. A missing or unreadable entry must leave the region exactly as it is today.

Today `build()` checks `TextUtils.isEmpty(mAki)`. If the id is empty, it asks the package manager for the application info with `PackageManager.GET_META_DATA` and reads `ACCESS_KEY_ID` from `appInfo.metaData`. Any failure is caught, logged through `VcPlayerLog.e`, and the id is set to null. `mRegion` gets no such treatment. It is whatever `setRegion` last stored, and null if it was never called. The region therefore has to live in code, while the access key id can already live in the manifest.

The region comes from the same deployment configuration as the access key id, so it makes sense for both to come from the same place. The play info request reads `getRegion()` straight off the data source. It probably falls back to some default endpoint when the region is null. An app that configures the key in the manifest and forgets the region in code would then quietly talk to the wrong region. Reading the region from a documented meta-data key closes that gap and follows the pattern the builder already uses.

I expose the key as a public constant next to `ACCESS_KEY_ID`, with the value "aliyun_region". The existing constant is public so that apps can refer to it, and the new one should be documented the same way. Users have to write this exact string into their manifest, so the name matters and is fixed from here on.

The package manager call is needed twice now, once for each field. I pull it into a private helper that returns `appInfo.metaData` as a `Bundle`, which needs the `android.os.Bundle` import. The helper declares `PackageManager.NameNotFoundException` and does not catch anything itself. Each caller keeps its own try/catch, so the access key path behaves exactly as before. A missing package name still throws into the catch. A manifest with no meta-data still returns a null bundle, and the following `getString` still throws a `NullPointerException` that lands in the same catch, logs, and sets `mAki` to null. The comment explaining that chain stays true, and it stays beside the call. I considered reading the bundle once and sharing it between both lookups. That would mean moving the access key's try/catch around and changing when its failure is logged, for a saving of one system call in a rarely used build path. Keeping the two lookups independent is simpler to review.

The region lookup differs from the access key lookup in one deliberate way: a failure never overwrites the field. For the access key, setting null on failure is harmless, because the field was already empty when the lookup started. For the region the check is also `TextUtils.isEmpty`, and an empty string passes it. If I copied the access key pattern, a caller who had set `""` would get null back after a failed lookup, which is a change nobody asked for. So the region block reads the value into a local and assigns `mRegion` only when that value is non-empty. In the catch it just logs with the same `"e : "` message format.

Precedence follows the access key: an explicit non-empty value from `setRegion` is never replaced, because the manifest is consulted only when the field is empty. I add a short javadoc on `setRegion` saying so, and I update the class header comment. That comment currently states that only the access key id is looked up in the meta-data, which would become false.

Two examples. First, a builder with `setAccessKeyId("abc")` and `setVideoId("v1")`, no region set, and a manifest entry `aliyun_region` with value "cn-shanghai". Today the built source reports `getRegion()` as null. With the change it reports "cn-shanghai", and `getAccessKeyId()` is still "abc" because that lookup is skipped. Second, the same builder with `setRegion("cn-beijing")` added. Both today and afterwards the result is "cn-beijing", because the field is not empty and the manifest is never read for it.

Edge cases. If the manifest has meta-data but no `aliyun_region` entry, `getString` returns null, nothing is assigned, and the region stays null as today. If the application has no meta-data bundle at all, the null bundle throws, the exception is logged, and the region is unchanged. In that case the log can now show two lines, one per lookup, when both fields were empty. That seems acceptable for a configuration error. Like `mAki`, `mRegion` is now written back into the builder during `build()`, so a second `build()` on the same builder sees the manifest value as if it had been set. That matches how the access key already behaves.

Nothing outside the builder changes. The protected constructor still copies `builder.mRegion`, and all getters stay as they are. Callers that never use the meta-data key get exactly the same sources as before. Only apps that add the entry see a difference.

Tests should cover four cases. With the meta-data entry present and no region set, the source takes the manifest value. With an explicit region, the manifest is ignored. With no entry, the region stays null. With a region of `""` and a failing lookup, the region stays `""` rather than turning into null. The access key tests should keep passing unchanged, which confirms that moving the package manager call into the helper did not change their behaviour.

@@ -2,15 +2,16 @@
  * Holds what a player needs to fetch a video by id with an access key pair: quality, forced
  * quality, play key, format, title, size and region. AliyunDataSourceBuilder collects these values
  * through setters, and build copies them into a new instance through the protected constructor. Of
- * this class's own methods, only setTitle changes a field after that. When no access key id was
- * set, build first looks one up in the application's manifest meta-data. The class is marked
- * deprecated.
+ * this class's own methods, only setTitle changes a field after that. When no access key id or no
+ * region was set, build first looks each one up in the application's manifest meta-data. The class
+ * is marked deprecated.
  */
 package com.aliyun.vodplayer.media;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alivc.player.VcPlayerLog;
@@ -103,6 +104,10 @@
          * Key of the manifest meta-data entry that build reads when no access key id was set.
          */
         public static final String ACCESS_KEY_ID = "aliyun_access_key_id";
+        /**
+         * Key of the manifest meta-data entry that build reads when no region was set.
+         */
+        public static final String REGION = "aliyun_region";
         private Context mContext;
 
         private String mAki = null; //accessKeyId
@@ -164,6 +169,10 @@
 
         public void setSize(int size){ this.mSize = size; }
 
+        /**
+         * A non-empty region set here always wins; only an empty one makes build consult the
+         * manifest meta-data entry named by REGION.
+         */
         public void setRegion(String region){
             this.mRegion = region;
         }
@@ -173,20 +182,37 @@
             // 未设置accessKeyId时，从AndroidManifest的meta-data中读取
             if (TextUtils.isEmpty(mAki)) {
                 try {
-                    ApplicationInfo appInfo = mContext.getPackageManager()
-                            .getApplicationInfo(mContext.getPackageName(),
-                                    PackageManager.GET_META_DATA);
                     // A missing key makes getString return null, and a manifest with no meta-data
                     // at all leaves metaData null; the exception that follows lands in the catch,
                     // which logs it and sets the id to null.
-                    mAki = appInfo.metaData.getString(ACCESS_KEY_ID);
+                    mAki = readMetaData().getString(ACCESS_KEY_ID);
                 } catch (Exception e) {
                     VcPlayerLog.e(TAG, "e : " + e.getMessage());
                     mAki = null;
                 }
             }
+            // 未设置region时，同样从AndroidManifest的meta-data中读取
+            if (TextUtils.isEmpty(mRegion)) {
+                try {
+                    // Only a non-empty manifest value replaces the region; a missing entry or a
+                    // failed lookup leaves it exactly as it was set.
+                    String region = readMetaData().getString(REGION);
+                    if (!TextUtils.isEmpty(region)) {
+                        mRegion = region;
+                    }
+                } catch (Exception e) {
+                    VcPlayerLog.e(TAG, "e : " + e.getMessage());
+                }
+            }
             return new AliyunDataSource(this);
         }
+
+        private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+            ApplicationInfo appInfo = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        }
     }
 
 
